The exam list always shows every exam the teacher can enter marks for, mixed together. Only a status tag on each name tells them apart: scheduled, marks entering mode, marks entered, or untagged. A teacher with many exams has no way to narrow the list to, say, the exams still waiting for marks. The screen should let the teacher choose, from the toolbar menu, to see all exams or only those with one of the three tagged statuses. The current choice should be shown, and there should be a notice when no exam matches. Tapping a row in a narrowed list must still open the exam that row names.

Today the background task runs three server calls in a row. On success, `onPostExecute` walks `preg.glbObj.Examids` by index and appends one string to `listitem` per index. It parses `estatus.get(i)` and adds a suffix: "[Scheduled]" for 1, "[Marks Entering Mode]" for 2, "[Marks Entered]" for 3, and no suffix for any other number. The adapter is then attached. Every exam is listed, in server order, with no way to narrow it.

The status is already parsed for every row, so filtering by it costs no extra server call. The data is in `estatus`, which lines up index for index with `Examids`.

The real obstacle is in the click listener. It uses the tapped row `position` directly as the index into `Examids`, `totalmarks`, `exam_date`, `exam_count` and `estatus`. Its own comment says this is safe only because `onPostExecute` adds exactly one row per `Examids` index, in order. Once some rows are hidden, that breaks.

Take three exams named A, B and C with statuses "1", "3" and "2". Today the rows are "A[Scheduled]", "B[Marks Entered]" and "C[Marks Entering Mode]", and tapping row 1 reads index 1, which is B. Now suppose the list shows only status 3 and the listener stays as it is. The list then has the single row "B[Marks Entered]", tapping it gives position 0, and `Examids.get(0)` is A's id. AddMarks would open the wrong exam with the wrong total marks and date. So the filter cannot be only a display change. It needs a mapping from the shown row back to the underlying index.

I will keep a parallel `rowIndex` list of integers, filled in the same loop that fills `listitem`. Every shown row records the glbObj index it came from. The listener then reads `idx = rowIndex.get(position)` and uses `idx` for every lookup. With no filter, `rowIndex` is simply 0, 1, 2 and so on, so `idx` equals `position`. The unfiltered behaviour is then exactly what it is now.

I considered instead copying the shown exams into filtered copies of the glbObj lists. I reject that. Those lists are shared state that AddMarks and other screens probably read, and overwriting them would affect more than this screen.

Two fields in the listener are not plain lookups: `exam_list_pos` and `exm_sp_pos`. Both are set to `position` today. They sit alongside the index-based reads, and AddMarks probably uses them to index the same glbObj lists, so they should carry `idx`, the underlying index. Without a filter nothing changes for them. The debug println that prints the position will print `idx` instead.

The row-building loop moves into a method, `fillList`. The menu needs to rebuild the list without a new fetch, and `onPostExecute` needs the same code on first load. `fillList` clears `listitem` and `rowIndex`, walks `Examids`, parses each status as before, and skips any exam whose status differs from the chosen filter unless the filter is "all". It then calls `notifyDataSetChanged`. The label logic keeps the same literal suffixes in a small `rowLabel` helper, so row text is unchanged.

A filter value of 0 means all exams, and values 1 to 3 match the status numbers directly. One array of titles, "All Exams", "Scheduled", "Marks Entering Mode" and "Marks Entered", then serves the menu, the subtitle and the empty notice. The status code indexes it without any translation table.

Exams whose status is some other number have no filter of their own. They appear only under "All Exams", which matches how they are shown today, with no tag.

The filter lives in the options menu. The screen already installs its toolbar as the support action bar, so overflow items appear without any layout change. I add items programmatically with `menu.add` in one checkable group so the current choice carries a check mark. The ids are offset from a base constant rather than starting at 0, so they cannot clash with `Menu.NONE` or `android.R.id.home`. `onOptionsItemSelected` hands anything outside that range to the superclass. That keeps the existing back and home behaviour, including `onBackPressed` opening `OfflineExamination`, untouched.

There is a timing edge. The menu can be used while the progress dialog is up, or after the fetch failed. Rebuilding then would read glbObj lists that are partly filled or stale. So an `examsLoaded` flag is set only in the success branch. Before that, a choice is only remembered, and `onPostExecute` applies it when the data arrives. After an error the flag stays false, the adapter is never attached, and the list stays empty as it does now.

The choice is shown as the toolbar subtitle, and cleared for "All Exams". If a status filter leaves the list empty after loading, a short toast says "No exams with status " followed by the title, for example "No exams with status Marks Entered". That way an empty screen is not mistaken for a failed load. The toast uses `ListOfExams.this` as its context. The subtitle call checks `getSupportActionBar()` for null, since that is how the API reports a missing bar.

Behaviour that must not change: the toast and early return on each nonzero `error_code`, the "No Exams Found To enter the marks" message, the adapter being attached only on success, and a `NumberFormatException` when an `estatus` or `exam_count` entry is not an integer. The integer parse of `exam_count` into `count` and the start of AddMarks stay as they are, only reading through `idx`. Nothing sent to the server changes.

A test should pin down the mapping first. With statuses "1", "3" and "2" and the filter on "Marks Entered", the list has one row, "B[Marks Entered]", and `rowIndex` is [1]. Tapping it sets `Examids_Cur`, `totalmarks_cur`, `ExamDate` and `sel_exam_status` from index 1, and sets `exam_list_pos` and `exm_sp_pos` to 1. With the filter back on "All Exams", the rows and every tapped index match the present behaviour exactly.

It should also check three more cases. A filter chosen before the fetch finishes is applied on arrival. After a failed fetch, picking a filter neither rebuilds the list nor shows the empty notice. An exam with status "0" shows only under "All Exams".

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -43,6 +45,22 @@
     public TrueGuideAcademicTeacherLib preg=Login.preg;
     ArrayList<String> listitem= new ArrayList<String>();
     ArrayAdapter<String> adapter;
+    /**
+     * For each row currently shown, the index into Examids and the lists parallel to it. With no
+     * filter this is 0,1,2,... so a row position and its index are equal.
+     */
+    ArrayList<Integer> rowIndex= new ArrayList<Integer>();
+    /**
+     * Status filter chosen from the menu: 0 shows all exams, 1 to 3 show only exams whose
+     * estatus equals that number.
+     */
+    int statusFilter=0;
+    /** Set once the background task has filled the exam lists successfully. */
+    boolean examsLoaded=false;
+    /** Menu titles, indexed by statusFilter; entries 1 to 3 match the estatus values. */
+    static final String[] FILTER_TITLES={"All Exams","Scheduled","Marks Entering Mode","Marks Entered"};
+    static final int FILTER_GROUP=1;
+    static final int FILTER_MENU_BASE=100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,33 +81,64 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position is also the index into Examids, totalmarks, exam_date,
-                // exam_count and estatus, because onPostExecute adds one row per Examids index in
-                // order; each of those lists must be at least as long as Examids, or get throws.
-                preg.glbObj.exam_list_pos=position;
+                // The row position counts only the rows currently shown, which may be filtered
+                // by status; rowIndex maps it back to the index into Examids, totalmarks,
+                // exam_date, exam_count and estatus. Each of those lists must be at least as long
+                // as Examids, or get throws.
+                int idx=rowIndex.get(position);
+                preg.glbObj.exam_list_pos=idx;
                 System.out.println("selected Exam Name"+preg.glbObj.examnamemarks_cur);
-                preg.glbObj.Examids_Cur=preg.glbObj.Examids.get(position).toString();
+                preg.glbObj.Examids_Cur=preg.glbObj.Examids.get(idx).toString();
                 System.out.println("selected Exam id"+preg.glbObj.Examids_Cur);
                 System.out.println("Examid list"+preg.glbObj.Examids+"===size"
-                        +preg.glbObj.Examids+"===="+position);
-                preg.glbObj.totalmarks_cur=preg.glbObj.totalmarks.get(position).toString();
+                        +preg.glbObj.Examids+"===="+idx);
+                preg.glbObj.totalmarks_cur=preg.glbObj.totalmarks.get(idx).toString();
                 System.out.println("selected Exam Marks"+preg.glbObj.totalmarks_cur);
-                preg.glbObj.ExamDate=preg.glbObj.exam_date.get(position).toString();
+                preg.glbObj.ExamDate=preg.glbObj.exam_date.get(idx).toString();
                 System.out.println("selected Exam Date"+preg.glbObj.ExamDate);
                 System.out.println("exam name----->"+preg.glbObj.examnamemarks_cur);
                 System.out.println(" exam id::"+preg.glbObj.Examids_Cur);
                 System.out.println(" total marks ::"+preg.glbObj.totalmarks_cur);
                 // parseInt throws NumberFormatException if the entry is not a plain integer
                 // string.
-                count=Integer.parseInt(preg.glbObj.exam_count.get(position).toString());
-                preg.glbObj.sel_exam_status=preg.glbObj.estatus.get(position).toString();
+                count=Integer.parseInt(preg.glbObj.exam_count.get(idx).toString());
+                preg.glbObj.sel_exam_status=preg.glbObj.estatus.get(idx).toString();
                 System.out.println("sel ex status"+preg.glbObj.sel_exam_status);
-                preg.glbObj.exm_sp_pos = position;
+                preg.glbObj.exm_sp_pos = idx;
                 Intent intent=new Intent(getApplicationContext(),AddMarks.class);
                 startActivity(intent);
             }
 
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int f=0;f<FILTER_TITLES.length;f++) {
+            menu.add(FILTER_GROUP, FILTER_MENU_BASE+f, f, FILTER_TITLES[f]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current=menu.findItem(FILTER_MENU_BASE+statusFilter);
+        if (current!=null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int f=item.getItemId()-FILTER_MENU_BASE;
+        if (f>=0 && f<FILTER_TITLES.length) {
+            item.setChecked(true);
+            applyFilter(f);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -109,6 +158,63 @@
     @Override
     protected void onResume(){
         super.onResume();
+    }
+
+    /**
+     * Remembers the chosen filter and, once the exams are loaded, rebuilds the rows for it. A
+     * choice made while loading or after a failed load is applied when a load succeeds.
+     */
+    void applyFilter(int filter) {
+        statusFilter=filter;
+        if (examsLoaded) {
+            fillList();
+        }
+        showFilterResult();
+    }
+
+    /**
+     * Rebuilds listitem and rowIndex from the loaded exam lists, keeping only exams whose status
+     * matches statusFilter (all exams when it is 0). Each estatus entry must parse as an integer.
+     */
+    void fillList() {
+        listitem.clear();
+        rowIndex.clear();
+        for (int i=0;i<preg.glbObj.Examids.size();i++) {
+            int status= Integer.parseInt(preg.glbObj.estatus.get(i).toString());
+            if (statusFilter!=0 && status!=statusFilter) {
+                continue;
+            }
+            rowIndex.add(i);
+            listitem.add(rowLabel(i,status));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Status 1 to 3 add a suffix, e.g. status 3 with name "Term 1" gives "Term 1[Marks Entered]",
+     * and any other number shows the bare name.
+     */
+    String rowLabel(int i,int status) {
+        String name=preg.glbObj.examnamemarks.get(i).toString();
+        if(status==1) {
+            return name + "[Scheduled]";
+        } else if(status==2) {
+            return name + "[Marks Entering Mode]";
+        } else if(status==3){
+            return name + "[Marks Entered]";
+        }
+        return name;
+    }
+
+    /** Shows the active filter as the toolbar subtitle and says so when it matches no exam. */
+    void showFilterResult() {
+        if (getSupportActionBar()!=null) {
+            getSupportActionBar().setSubtitle(statusFilter==0 ? null : FILTER_TITLES[statusFilter]);
+        }
+        if (examsLoaded && statusFilter!=0 && listitem.isEmpty()) {
+            Toast.makeText(ListOfExams.this, "No exams with status "+FILTER_TITLES[statusFilter],
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     class AsyncTaskLoadpredata extends AsyncTask<String,String,String>
@@ -165,24 +271,12 @@
                 Toast.makeText(preg, preg.log.toastMsg, Toast.LENGTH_SHORT).show();
             }
             if (value.equalsIgnoreCase("Success")) {
-                for (int i=0;i<preg.glbObj.Examids.size();i++) {
-                    // Each estatus entry must parse as an integer; 1 to 3 add a suffix, e.g.
-                    // status "3" with name "Term 1" gives "Term 1[Marks Entered]", and any other
-                    // number shows the bare name.
-                    int status= Integer.parseInt(preg.glbObj.estatus.get(i).toString());
-                    if(status==1) {
-                        listitem.add(preg.glbObj.examnamemarks.get(i).toString() + "[Scheduled]");
-                    }
-                    else if(status==2) {
-                        listitem.add(preg.glbObj.examnamemarks.get(i).toString() + "[Marks Entering Mode]");
-                    } else if(status==3){
-                        listitem.add(preg.glbObj.examnamemarks.get(i).toString() + "[Marks Entered]");
-                    } else {
-                        listitem.add(preg.glbObj.examnamemarks.get(i).toString());
-                    }
-                }
+                examsLoaded=true;
+                // Builds the rows for the filter chosen so far, which is all exams by default.
+                fillList();
                 // The adapter is attached only on success, so after an error the list stays empty.
                 list.setAdapter(adapter);
+                showFilterResult();
             }
         }
     }
